Saving an audio cache currently overwrites the cache file in place. The file is cut to nothing the moment saving starts, so if writing the map fails partway, or the process dies mid-save, the previous good cache is gone and only a truncated file is left for the next load to trip over. The saver and the updater can also write the same file at the same time. A save should replace the old file only once the new contents are complete and on disk. A failed save, which still broadcasts ERROR, should leave the old file exactly as it was.

Today `save` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)` and hands the stream to `map.write`. Opening in that mode truncates the existing file straight away. From that point the only copy of the cache on disk is whatever `map.write` has managed to emit. If it throws an IOException halfway, `onHandleIntent` catches it and broadcasts ERROR, but the file is already damaged. The same happens if the process is killed while the foreground notification is up. The cause is that writing and replacing are a single step.

Take a cache named "songs" whose map write fails after some bytes. Under the present lines, "songs" ends up holding those partial bytes and ERROR is broadcast, so the next reader gets a half map or a parse failure. Under the new lines, the bytes go to "songs.saving" next to it. The failure deletes that scratch file, "songs" keeps its previous contents untouched, and ERROR is still broadcast with FILENAME "songs". On a successful save the scratch file is synced and renamed over "songs", and no scratch file remains.

The way to fix this is the usual write-then-rename. The target comes from `getFileStreamPath(filename)`, which the javadoc already names as the file in question. The scratch file sits in the same directory, so the rename stays on one filesystem and is atomic. On Android's POSIX filesystem `renameTo` replaces an existing target. Before renaming I flush and `getFD().sync()` the stream, so the rename never publishes a file whose data is still only in the page cache. If `renameTo` returns false I throw an IOException naming the file. That keeps the method's contract, since callers already expect IOException for any failure. A `replaced` flag in a finally block deletes the scratch file on every failure path, including a RuntimeException thrown out of `map.write`.

I considered `File.createTempFile` for a unique scratch name, but that leaves orphans with random names after a crash, and nothing would ever clean them up. A fixed name, the target's name plus ".saving", means a leftover from an interrupted save simply gets overwritten by the next one. The catch is that two concurrent saves of one file would then share a scratch file. The updater subclass inherits this static `save` and probably runs in its own IntentService thread, so the saver and the updater really can overlap. Making `save` `static synchronized` serialises every save on the one class lock. The call through the subclass and the direct call from the test both take that same lock, which keeps their scratch writes and renames from interleaving.

With a plain FileOutputStream the new file no longer goes through MODE_PRIVATE. It lives in the app's private files directory, and the app's umask probably already keeps it private, so the access stays as before. `getFileStreamPath` does not promise the directory exists, whereas `openFileOutput` used to create it. So I check the parent directory and create it if needed, throwing IOException if that fails.

Callers see the same signature apart from the added `synchronized`. The updater's `save(this, filename, map)` and the test's `AudioCacheSaver.save(app, OTHER, other)` compile unchanged and produce the same file contents on success. The broadcasts in `onHandleIntent` do not change, and the stored format is whatever `map.write` produces, exactly as before. Imports change as well: File and FileOutputStream come in, and OutputStream, no longer used, goes. The class javadoc and the javadoc on `save` both gain a sentence saying that the file is replaced only once the map is complete, and that an ERROR leaves the old file in place.

A test should cover several cases. Save a map, then save with a map whose `write` throws, and check that the file still reads back as the first map and that no ".saving" file remains. Pre-create a stale ".saving" file and check that a normal save succeeds and removes it. Also check the ordinary round trip through the saver still broadcasts SAVED. One edge remains: a cache really named "x.saving" next to "x" would clash. Cache filenames are probably fixed constants, so I accept that and note it in the helper's comment.

@@ -6,12 +6,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Started with startForegroundService: writes the map AudioCacheService.getCache(FILENAME) to the
- * app's private file of that name, then broadcasts SAVED, or ERROR, with FILENAME.
+ * app's private file of that name, then broadcasts SAVED, or ERROR, with FILENAME. The file is
+ * replaced only once the whole map is written, so after an ERROR it still holds what it held.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -58,11 +60,42 @@
     }
 
     /**
-     * Writes the map to the app's private file, the one getFileStreamPath(filename) names.
+     * Writes the map to the app's private file, the one getFileStreamPath(filename) names. The map
+     * goes first to a scratch file beside it, which replaces the file only once the whole map is
+     * written and synced, so a failed or interrupted save leaves the previous contents intact.
+     * Saves are serialised, since this service and its subclasses may write one file at once.
      */
-    static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            map.write(out);
+    static synchronized void save(Context context, String filename, AudioCacheMap map)
+            throws IOException {
+        File target = context.getFileStreamPath(filename);
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("no directory for " + filename);
+        }
+        File scratch = scratchFile(target);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(scratch)) {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!scratch.renameTo(target)) {
+                throw new IOException("cannot replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                scratch.delete();
+            }
         }
     }
+
+    /**
+     * The scratch file a save of target writes before it replaces target. One left behind by a
+     * save that never finished is overwritten by the next save. No cache may be named like it.
+     */
+    private static File scratchFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".saving");
+    }
 }
